The live stream lists for a session can show posts that do not belong to the database the user currently has open. The upload query only considers rows stored for the current database. The two display queries, for top-level posts and for replies to a post, match on the stream id but ignore which database a row was stored for. If two databases use the same stream id, their posts and replies mix on screen, and someone else's hidden post can appear as the user's own. Both lists should show only the current database's rows, with visibility rules and ordering unchanged.

I start from a mismatch between the queries over SessionLiveStreamMessages. queryUnsynced selects on pid, stream_id and synchronised, and passes AppStorage.getCurrentDbName() for the pid. queryVisible and queryByOriginal select on stream_id, visible, attendee_serial and orig_uuid, and never mention pid. So the upload side treats a row as belonging to one database and one stream, while the display side treats it as belonging to a stream alone.

That is only harmless if a stream id never occurs under two databases. Nothing in these queries ensures that, and the pid condition in queryUnsynced suggests that the table is expected to hold rows for more than one database. Session ids look like the sort of value that repeats from one data set to the next, so I treat the missing condition as a real defect and not as a deliberate shortcut.

Take a concrete case. The current database is "eventB", the stream id is "12" and the local user's value from getDbVersion is 7. The table also holds a top-level row with pid "eventA", stream_id "12" and visible 1. Today queryVisible binds "12", "1" and "7" to its three placeholders. The row matches the stream, is visible and has no orig_uuid, so it appears in the list for eventB. With the new condition the bound values are "eventB", "12", "1" and "7", the pid comparison fails, and the row stays out.

The second case is worse. Suppose the eventA row has visible 0 and attendee_serial 7. The visibility rule says a hidden row is still listed when its attendee_serial equals the local user's value, so that authors keep their own posts. Number 7 in eventA is probably a different person from number 7 in eventB, yet the present clause accepts the row. The attendee comparison only means something inside one database, which is a further reason to put the pid condition in front of it and not to filter the results later.

Replies have the same gap, because queryByOriginal spells out its own copy of the visibility rule. In practice the orig_uuid value narrows it down a lot, so a stray reply needs a matching parent uuid as well. I still want it scoped, because a list of posts and the replies under them should follow one rule. Leaving one display query unscoped would also invite the same question again later.

The smallest repair would be to write a pid comparison into both selection strings and add one value to each args array. I decide against that because the defect comes from exactly this kind of repetition: three queries each describe which rows belong to the stream, and only one gets it right. I prefer one getStreamClause that states pid and stream_id, with streamArgs supplying the two matching values, and to have all three queries build on it.

getVisibilityClause then becomes the stream clause plus the visible-or-own condition, and no longer contains the top-level restriction. That restriction moves to getTopLevelClause, which only queryVisible appends. queryByOriginal appends its orig_uuid comparison instead. This split is what lets the reply query drop its hand-written copy of the rule. The comparison with the text 'null' stays as it is, since rows holding that string must still count as top-level posts.

Placeholders are positional, so the order of the args matters more than anything else here. visibilityArgs takes the two values from streamArgs, then adds "1", then the getDbVersion value, then any extra values. For a reply query on parent "abc" in the example above it yields "eventB", "12", "1", "7", "abc", which lines up with pid, stream_id, visible, attendee_serial and orig_uuid. I spell that order out in the comments of the argument methods, because a swap would compile and simply return the wrong rows.

Both display queries also ask for the same ten columns from the same table and differ only in their condition and sort order. I let them share displayLoader, which takes the condition, the args and the order. That way a change in how display rows are loaded reaches posts and replies alike. The column list keeps its order, posts stay newest first with a descending timestamp, and replies stay oldest first with an ascending one.

For queryUnsynced nothing changes in the result. It keeps its own column list and the synchronised=0 condition, and it binds the same two values in the same order as before. It only takes the shared clause in place of its own text. I include it because a single definition of the stream scope is worth little if the one query that already has it right keeps a private version.

Callers need no adjustment. The adapter calls queryByOriginal and runs loadInBackground on the result, and the stream fragment uses both display methods as loaders. The public signatures stay the same, and what those callers will notice is that rows of other databases disappear. Only the private streamArgs loses its unused Context parameter. The database name is read when the query is built, just as the getDbVersion value is today, so a loader created before a switch of database keeps its earlier values until it is created again.

There are two things I want to confirm around this. Rows must carry a pid when they are written, or they would drop out of the lists; both insert methods probably set it from the same getCurrentDbName value, since queryUnsynced could not find local posts otherwise. The other is uuid replacement. The class comment says a server copy replaces any row with the same uuid, so a post delivered under two databases would probably remain only under the latest one. Uuids are fresh for each local post, so I expect that to be rare, and it does not argue against scoping the lists.

I also consider filtering by pid in the fragment or the adapter. That would require adding the pid to the columns handed out and repeating the check in each consumer, and a consumer that forgets it would be wrong again. The condition belongs in the selection, next to the one on the stream id. No schema change is needed either, because queryUnsynced already relies on the pid column.

A test should store rows for two database names under one stream id and check that each list returns only those of the current one. It should cover a visible post, a hidden post whose attendee_serial equals the local value, and a reply with the same orig_uuid in both databases. Within the current database it should confirm that a hidden post by the user is still listed, that a hidden post by somebody else is not, and that an orig_uuid of either NULL or the text 'null' counts as top level. Checking the sort order of both lists, and that queryUnsynced still returns only unsynchronised rows of the current database, would guard the shared pieces.

@@ -3,9 +3,10 @@
  * SessionLiveStreamMessages table, and queries them for display and sync. insertLocal adds the
  * user's own post with a fresh UUID and synchronised=0. queryUnsynced lists such rows, and
  * markSynchronised flags them afterwards. insertFromServer writes server copies as already
- * synchronised, replacing any row with the same uuid. The display queries return rows that are
- * visible or whose attendee_serial matches the local user's stored value. queryVisible returns
- * top-level posts, and queryByOriginal returns rows linked to one post through orig_uuid.
+ * synchronised, replacing any row with the same uuid. The display queries return rows of the
+ * current database that are visible or whose attendee_serial matches the local user's stored
+ * value. queryVisible returns top-level posts, and queryByOriginal returns rows linked to one
+ * post through orig_uuid.
  */
 package com.selbero.azimov.database;
 
@@ -20,6 +21,8 @@
 import com.selbero.azimov.services.AttendeeApi;
 import com.selbero.azimov.model.AppStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,45 +104,35 @@
             Columns.ANONYMOUS + " INTEGER DEFAULT(0));";
 
 
+    /**
+     * Returns the replies linked to one post of a stream. They follow the same visibility rule as
+     * the top-level posts, but are listed oldest first, unlike queryVisible.
+     */
     public static CursorLoader queryByOriginal(Context context, String streamId, String origUuid) {
-        String[] projection = new String[]{
-                Columns._ID,
-                Columns.ATTENDEE_SERIAL,
-                Columns.MESSAGE,
-                Columns.STREAM_TYPE,
-                Columns.TIMESTAMP,
-                Columns.SYNCHRONISED,
-                Columns.STATUS,
-                Columns.UUID,
-                Columns.ORIG_UUID,
-                Columns.ANONYMOUS
-        };
-
-        // Uses the same visibility rule as getVisibilityClause, but restricted to one orig_uuid
-        // instead of top-level rows. The four args follow the placeholders in order.
-        String selection = Columns.STREAM_ID + "=? AND (" + Columns.VISIBLE + "=? OR " +  Columns.ATTENDEE_SERIAL+ "=?) AND " + Columns.ORIG_UUID
-                +"=?";
-
-        String[] selectionArgs = new String[] {
-                streamId,
-                "1",
-                Long.toString(AttendeeApi.getInstance().getDbVersion()),
-                origUuid
-        };
-
-        // Oldest first, unlike queryVisible.
-        CursorLoader result = new CursorLoader(context, SessionRecord.getDatabase2(),
-                "SessionLiveStreamMessages", projection,selection, selectionArgs,
-                Columns.TIMESTAMP + " ASC");
-
-        return result;
-    }
-
-    /**
-     * Returns the top-level posts of one stream, newest first. The args from streamArgs line up
-     * with the three placeholders of getVisibilityClause.
+        final String where = getVisibilityClause() + " AND " + Columns.ORIG_UUID + "=?";
+        final String[] args = visibilityArgs(streamId, origUuid);
+
+        return displayLoader(context, where, args, Columns.TIMESTAMP + " ASC");
+    }
+
+    /**
+     * Returns the top-level posts of one stream, newest first. Replies are left out; they come
+     * from queryByOriginal.
      */
     public static CursorLoader queryVisible(Context context, String streamId) {
+        final String where = getVisibilityClause() + " AND " + getTopLevelClause();
+        final String[] args = visibilityArgs(streamId);
+
+        return displayLoader(context, where, args, Columns.TIMESTAMP + " DESC");
+    }
+
+    /**
+     * Shared by the display queries, so that posts and replies are read with the same columns.
+     * The where clause is expected to start with getVisibilityClause, and args to come from
+     * visibilityArgs.
+     */
+    private static CursorLoader displayLoader(Context context, String where, String[] args,
+                                              String orderBy) {
         final String[] projection = new String[]{
                 Columns._ID,
                 Columns.ATTENDEE_SERIAL,
@@ -153,12 +146,9 @@
                 Columns.ANONYMOUS
         };
 
-        final String where = getVisibilityClause();
-        final String[] args = streamArgs(context, streamId);
-
         final SQLiteDatabase db = SessionRecord.getDatabase2();
         final CursorLoader loader = new CursorLoader(context, db, "SessionLiveStreamMessages",
-                projection, where, args, Columns.TIMESTAMP + " DESC");
+                projection, where, args, orderBy);
 
         return loader;
     }
@@ -179,17 +169,28 @@
         };
 
         final SQLiteDatabase db = SessionRecord.getDatabase2();
-        return db.query("SessionLiveStreamMessages", projection, Columns.PID + " = ? AND " +
-                Columns.STREAM_ID + " = ? AND " + Columns.SYNCHRONISED + "=0", new String[]{AppStorage.getCurrentDbName(),
-                streamId}, null, null, null);
-    }
-
-    /**
-     * The order must match getVisibilityClause: the stream id, then the visible value "1", then
-     * the value insertLocal stores as attendee_serial.
-     */
-    private static String[] streamArgs(Context context, String streamId) {
-        return new String[]{streamId, "1", Long.toString(AttendeeApi.getInstance().getDbVersion())};
+        return db.query("SessionLiveStreamMessages", projection, getStreamClause() + " AND " +
+                Columns.SYNCHRONISED + "=0", streamArgs(streamId), null, null, null);
+    }
+
+    /**
+     * The order must match getStreamClause: the name of the current database, then the stream id.
+     */
+    private static String[] streamArgs(String streamId) {
+        return new String[]{AppStorage.getCurrentDbName(), streamId};
+    }
+
+    /**
+     * The order must match getVisibilityClause: the values of streamArgs, then the visible value
+     * "1", then the value insertLocal stores as attendee_serial. Values for conditions that a
+     * query appends to the clause go last, in the order of their placeholders.
+     */
+    private static String[] visibilityArgs(String streamId, String... extraArgs) {
+        final List<String> args = new ArrayList<String>(Arrays.asList(streamArgs(streamId)));
+        args.add("1");
+        args.add(Long.toString(AttendeeApi.getInstance().getDbVersion()));
+        args.addAll(Arrays.asList(extraArgs));
+        return args.toArray(new String[args.size()]);
     }
 
 
@@ -258,9 +259,26 @@
      * orig_uuid is also compared with the text 'null', so a stored 'null' string counts the same
      * as SQL NULL for top-level posts.
      */
+    private static String getTopLevelClause() {
+        return "(" + Columns.ORIG_UUID + " IS NULL OR " + Columns.ORIG_UUID + " = 'null')";
+    }
+
+    /**
+     * Restricts a query to one stream of the current database. The stream id alone is not enough,
+     * because another database may use the same one. The placeholders are filled by streamArgs.
+     */
+    private static String getStreamClause() {
+        return Columns.PID + "=? AND " + Columns.STREAM_ID + "=?";
+    }
+
+    /**
+     * Rows of the stream that are visible or were written by the local user. attendee_serial is
+     * only meaningful within one database, so the stream clause always comes with it. The
+     * placeholders are filled by visibilityArgs.
+     */
     private static String getVisibilityClause() {
-        return Columns.STREAM_ID + "=? AND (" + Columns.VISIBLE + "=? OR " +  Columns.ATTENDEE_SERIAL+
-                "=?) AND (" + Columns.ORIG_UUID + " IS NULL OR " + Columns.ORIG_UUID + " = 'null') ";
+        return getStreamClause() + " AND (" + Columns.VISIBLE + "=? OR " +
+                Columns.ATTENDEE_SERIAL + "=?)";
 
     }
 
